The ad base activity always pins its banner to the bottom-left corner of the window and always reserves the space for it at the bottom of the content. Some screens already use the bottom edge for their own controls, and a left-aligned banner looks off-centre on wide screens. Subclasses have no way to choose where the banner goes. They need to be able to put it at the top or bottom, and to align it left, centred or right. When space is reserved, it should be taken from the same edge the banner sits on. Without any setting, screens must behave exactly as they do now.

Today `showMogo` builds an `AdMogoLayout`, gives it `FrameLayout.LayoutParams` of wrap-content width and 50 pixels height, and sets the gravity to the fixed value `Gravity.BOTTOM|Gravity.LEFT` before handing it to `addContentView`. When `isYaSuo` is true, it then overwrites the bottom padding of `mainlayout` with 50 and keeps the other three paddings. The placement is a literal in the method, so a subclass cannot influence it. The existing options, `isAddadview` and `setYaSuo`, control whether a banner appears and whether room is left for it, but not where it appears.

The file already has a clear pattern for options. A field lives on `AdviewAdater`, the adapter exposes a getter and setter, and `MogoAdManager` offers a thin public wrapper such as `setYaSuo` that forwards to the adapter. The header comment explains that these wrappers must be called after `super.onCreate` and before `setContentView`. I want to follow that pattern instead of inventing a new route, such as a constructor argument or overridable hook methods. Subclasses like `cuimian` and `zhujiemian` already just call `super.onCreate` and then `setContentView`, so one extra call in between is the least intrusive thing for them.

I split placement into two settings. The first is the edge, top or bottom. The second is the horizontal alignment along that edge. The edge drives the padding logic as well as the gravity, so it needs its own value. The alignment is naturally expressed with Android's own `Gravity` constants. For the edge, I add two int constants on `AdviewAdater`, `POSITION_BOTTOM` and `POSITION_TOP`, and an `adPosition` field that defaults to bottom. An int pair fits the file's plain style better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`. A typo otherwise would silently put the banner at the bottom.

For alignment, I store `adHorizontalGravity`, which defaults to `Gravity.LEFT`. The setter masks the argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way, a caller who passes something like `Gravity.CENTER` or `Gravity.RIGHT|Gravity.BOTTOM` cannot smuggle a vertical component in that fights with the edge setting. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL`, and `RIGHT|BOTTOM` masks down to `RIGHT`. If nothing horizontal is left after masking, for example when only `Gravity.TOP` is passed, I fall back to `Gravity.LEFT`. Without that fallback the banner would get no horizontal gravity, which is not a real alignment.

Inside `showMogo`, the gravity becomes `Gravity.TOP` or `Gravity.BOTTOM` according to `adPosition`, combined with `adHorizontalGravity`. The banner is added through `addContentView`, which places it in the window's content frame, so top gravity there means the top of the window content. The 50-pixel height and the zero `bottomMargin` stay as they are. This change is about placement only, not size.

The padding has to follow the banner. If the banner is at the top but the code still pads the bottom, the first 50 pixels of the subclass's content sit under the ad, and a useless gap appears at the bottom. So when `isYaSuo` is true and the banner is at the top, I set the top padding of `mainlayout` to 50 and keep its existing left, right and bottom paddings. When the banner is at the bottom, I keep today's call unchanged. When `isYaSuo` is false, neither branch runs, exactly as now.

Here is a concrete example. With no new calls, `adPosition` is `POSITION_BOTTOM` and `adHorizontalGravity` is `Gravity.LEFT`. The gravity is `BOTTOM|LEFT` and the bottom padding becomes 50, so the result is identical to today. Now take a subclass that calls `setAdPosition(AdviewAdater.POSITION_TOP)` and `setAdHorizontalGravity(Gravity.CENTER_HORIZONTAL)` before `setContentView`. Its banner gets gravity `TOP|CENTER_HORIZONTAL`, and `mainlayout` gets a top padding of 50 while its bottom padding stays whatever the layout gave it. Under the present code, that subclass would still get `BOTTOM|LEFT` and a bottom padding of 50, because it has no way to ask otherwise.

The timing rules are the same as for `setYaSuo`. The wrappers dereference `adviewAdater`, which is null until `onCreate` has run. They only matter before `setContentView`, because `setAdview` calls `showMogo` there and the banner is placed once. Calling the setters afterwards updates the fields but does not move the existing banner. I think that is acceptable and consistent with the other options, and I say so in the wrapper comments. `showAllAdview` also goes through `showMogo`, so code that drives an adapter directly picks up the placement too, as long as it sets the adapter's fields before that call.

Several comments become false and need mending. The header comment says the banner is added "at the bottom" and lists which calls must precede `setContentView` and which need `onCreate` first. It has to mention the two new wrappers, and "the last two" no longer describes the right set. The comment inside `showMogo` says the banner is "pinned bottom-left" and that the bottom padding keeps it from covering content. That now depends on the settings, so I rewrite it to say the banner sits on the chosen edge and the padding goes on that same edge.

Existing callers are unaffected. `cuimian` and `zhujiemian` call none of the new methods, so they keep the bottom-left banner and the bottom padding. The test's `PlainActivity` turns off the banner, padding and LMMOB before `setContentView`, and never reaches the new branches in a way that changes its outcome. The test also constructs `MogoAdManager.AdviewAdater` directly with an activity, and that constructor does not change. No names are renamed or removed, and the new constants are public static on the nested class, so they are reachable as `MogoAdManager.AdviewAdater.POSITION_TOP`.

A test should pin several things. The defaults must still produce a bottom-left banner with bottom padding 50. `POSITION_TOP` must produce top gravity with top padding 50, leaving the original bottom padding intact. The horizontal setter must mask vertical bits and fall back to `LEFT` when nothing horizontal remains, and an unknown position value such as 2 must throw. It is also worth checking that with `setYaSuo(false)` and the top position, no padding changes at all. The layout params of the returned view from `showMogo` can be inspected directly for the gravity, which makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * An Activity base class that wraps any content set by a subclass inside an inflated base layout
- * and adds an AdMogo banner at the bottom. onCreate builds the AdviewAdater and may start Airpush,
- * and both setContentView overrides then route through setAdview. Calls to isAddadview, setYaSuo
- * and hasLMMOB only take effect if made before setContentView. The last two also need onCreate to
- * have run first, because the adapter is null before then.
+ * and adds an AdMogo banner, at the bottom-left unless setAdPosition or setAdHorizontalGravity
+ * asks otherwise. onCreate builds the AdviewAdater and may start Airpush, and both setContentView
+ * overrides then route through setAdview. Calls to isAddadview, setYaSuo, hasLMMOB, setAdPosition
+ * and setAdHorizontalGravity only take effect if made before setContentView. All but isAddadview
+ * also need onCreate to have run first, because the adapter is null before then.
  */
 package jason.advert.manager;
 
@@ -62,6 +63,24 @@
 		adviewAdater.hasLMMOB=lmmob;
 	}
 	
+	/**
+	 * Chooses the window edge the banner sits on, AdviewAdater.POSITION_BOTTOM (the default) or
+	 * AdviewAdater.POSITION_TOP. Like setYaSuo, it needs onCreate to have run and only affects
+	 * the banner if called before setContentView.
+	 */
+	public void setAdPosition(int position){
+		adviewAdater.setAdPosition(position);
+	}
+	
+	/**
+	 * Chooses how the banner lines up along its edge, for example Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. Like setYaSuo, it
+	 * needs onCreate to have run and only affects the banner if called before setContentView.
+	 */
+	public void setAdHorizontalGravity(int gravity){
+		adviewAdater.setAdHorizontalGravity(gravity);
+	}
+	
 	private void setAdview(View view){
 		// The base layout becomes the real content view, and the caller's view is placed inside
 		// its main_layout.
@@ -74,6 +93,12 @@
 		public int type_small_handler;
 		protected boolean isYaSuo=true;
 		protected boolean hasLMMOB=true;
+		/** The banner sits along the bottom edge of the window. This is the default. */
+		public static final int POSITION_BOTTOM=0;
+		/** The banner sits along the top edge of the window. */
+		public static final int POSITION_TOP=1;
+		protected int adPosition=POSITION_BOTTOM;
+		protected int adHorizontalGravity=Gravity.LEFT;
 		ViewGroup rootLayout=null;
 		protected Activity mActivity;
 		ViewGroup mainlayout;
@@ -100,14 +125,19 @@
 		}
 		public View showMogo(){
 		       AdMogoLayout RL_Container=new AdMogoLayout(mActivity, "YOUR_ADMOGO_KEY");			        
-			 // The banner is 50 pixels high and pinned bottom-left. The 50-pixel bottom padding
-			 // below stops it from covering the content.
+			 // The banner is 50 pixels high and pinned to the edge chosen by adPosition, aligned
+			 // by adHorizontalGravity. The 50-pixel padding on that same edge below stops it from
+			 // covering the content.
 			 FrameLayout.LayoutParams param_ad=	new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 50); 
 			 param_ad.bottomMargin=0;
-			 param_ad.gravity = Gravity.BOTTOM|Gravity.LEFT;
+			 boolean atTop=adPosition==POSITION_TOP;
+			 param_ad.gravity = (atTop?Gravity.TOP:Gravity.BOTTOM)|adHorizontalGravity;
 			 mActivity.addContentView(RL_Container,param_ad);	
-			// leave room at the bottom for the banner
-			if(isYaSuo)mainlayout.setPadding(mainlayout.getPaddingLeft(), mainlayout.getPaddingTop(), mainlayout.getPaddingRight(), 50);
+			// leave room for the banner on the edge it sits on
+			if(isYaSuo){
+				if(atTop)mainlayout.setPadding(mainlayout.getPaddingLeft(), 50, mainlayout.getPaddingRight(), mainlayout.getPaddingBottom());
+				else mainlayout.setPadding(mainlayout.getPaddingLeft(), mainlayout.getPaddingTop(), mainlayout.getPaddingRight(), 50);
+			}
 			return RL_Container;
 		}
 		public void showExchange(View view){
@@ -129,6 +159,22 @@
 		public void setYaSuo(boolean isYaSuo) {
 			this.isYaSuo = isYaSuo;
 		}
+		public int getAdPosition() {
+			return adPosition;
+		}
+		public void setAdPosition(int adPosition) {
+			if(adPosition!=POSITION_BOTTOM&&adPosition!=POSITION_TOP)
+				throw new IllegalArgumentException("Unknown banner position: "+adPosition);
+			this.adPosition = adPosition;
+		}
+		public int getAdHorizontalGravity() {
+			return adHorizontalGravity;
+		}
+		public void setAdHorizontalGravity(int gravity) {
+			// Only the horizontal part is kept; the vertical edge comes from adPosition.
+			int horizontal=gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+			this.adHorizontalGravity = horizontal==0?Gravity.LEFT:horizontal;
+		}
 		public ViewGroup getRootLayout() {
 			return rootLayout;
 		}
